The profile storage choice is fixed for the life of the process. Whichever of cloud or local storage the CLOUD_PROFILES_ENABLED setting selects when the repository is first requested is handed out until restart, even if the setting changes in between. Anyone who turns cloud profiles on or off keeps reading and writing the old place without any sign of it.

Requesting the repository should always give the one matching the current setting. Switching back must return the same repository object as before, also when several threads ask at once. Moving existing profiles between the two storages is not part of this.

The present `getRepository` checks a single static field, `repository`, and calls `createRepository` only when that field is null. `createRepository` is the one place here that reads CLOUD_PROFILES_ENABLED, so the setting is consulted during that first creation and not afterwards. The comment inside the method says so openly: a later change to the config does not replace the cached instance. The stale choice is therefore a direct result of caching the outcome of the decision together with the object.

Take a process where the flag is false at the first request. Today that call builds a `LocalProfileRepository` and stores it. If the flag then becomes true, the next call finds a non-null field and returns the same `LocalProfileRepository`; the cloud is never touched until the process restarts. With the new lines the second call reads true and returns a `CloudProfileRepository`. If the flag goes back to false, a third call returns the very `LocalProfileRepository` from the first call.

The opposite start is just as awkward. With the flag true at first, the present code keeps handing out the `CloudProfileRepository` after the flag is turned off, so profiles keep going to a place that the setting says should not be used. Under the new lines the next request returns the local repository, building it at that moment if nobody has needed it yet.

The smallest repair would be to remember which flag value the cached object was built for and to rebuild when the value differs. I decide against it. Each switch would throw away one repository and create another, and after switching there and back a caller that kept the first local object would work beside a second local object, probably over the same stored data. If either class holds loaded profiles in memory, the two could drift apart. One field per backend avoids that: at most one cloud and one local instance are handed out, however often the setting changes.

Building both repositories up front would also be simple, but it would construct a `CloudProfileRepository` for users who never enable the feature. I do not know from here what that constructor does, and it may well start work that such users should not pay for. So I keep the existing habit of creating on first need and apply it to each backend separately. A process whose flag never changes still constructs exactly the one repository it constructs today, with the same constructor arguments.

Reading the flag on every request means `MainConfig.getInstance().getBool` runs more often than before. That is probably a plain lookup, but it is worth checking, along with whether `MainConfig` really exposes a changed value within a running process. If it only loads values at startup, the new code behaves as the old one does. The key and the default of false stay as they are, so a missing entry still means local storage.

The lazy creation has no locking today: two threads arriving together can both see null and each receive a different object. With the setting now able to trigger a creation later in the process, there are more moments when this can happen, and it would break the promise of one instance per backend. I make `getRepository` synchronized, which covers the flag read and both creation helpers, since those are private and called only from there. The lock is reentrant, so a repository constructor that itself asks for the repository on the same thread does not block itself. The cost is a short lock per request, which I accept for a method of this kind.

A caller that stores the returned object in a field is not redirected. It holds a concrete repository and continues with that backend until it asks again. I could hide the switch behind a delegating `ProfileRepository`, but that would mean forwarding every method of the interface, and an operation spanning several calls could then change storage halfway through. Leaving the moment of switching to the caller is more predictable, and the Javadoc on `getRepository` states it. Whether some long-lived holders should ask again more often still has to be checked where they live.

Profiles are not copied from one storage to the other. A migration would have to settle conflicts and failures, and a silent upload triggered by a getter would be a surprise. After a switch the user sees what the selected storage holds, and switching back shows the earlier profiles again. The Javadoc mentions this too, and the file's opening comment has to be rewritten, because it describes one repository chosen on the first call.

A test should drive the flag through false, true, false and pin down three things: the first result is a `LocalProfileRepository`, the second is a `CloudProfileRepository`, and the third is the same object as the first. A run with an unchanged flag should return the same object twice. Starting several threads together on a fresh process state and checking that they all receive one object would cover the locking. Because the fields are static, such tests need separate class state or a fixed order.

@@ -1,8 +1,9 @@
 /*
- * Provides one lazily created ProfileRepository for the process, plus helpers that identify and
- * compare RequestProfiles by their JSON serialization. getRepository builds the repository on its
- * first call, choosing the cloud or local implementation from the CLOUD_PROFILES_ENABLED config
- * flag, and keeps it in a static field. computeProfileId and areProfilesEqual each serialize with
+ * Provides the ProfileRepository selected by the CLOUD_PROFILES_ENABLED config flag, plus helpers
+ * that identify and compare RequestProfiles by their JSON serialization. getRepository reads the
+ * flag on every call and returns the cloud or the local repository accordingly. Each of the two is
+ * created when it is first needed and kept in its own static field, so changing the flag back and
+ * forth yields the same two instances. computeProfileId and areProfilesEqual each serialize with
  * a new JsonProfileSerializer, so profiles with identical serialized text get the same ID and
  * compare as equal.
  */
@@ -20,29 +21,48 @@
 
 public final class ProfileStorage {
 
-    private static ProfileRepository repository;
+    private static final String CLOUD_PROFILES_KEY = "CLOUD_PROFILES_ENABLED";
+
+    // One instance per backend, so that a caller still holding a repository from before a change of
+    // the flag shares it with callers that ask after the flag has been changed back.
+    private static ProfileRepository cloudRepository;
+    private static ProfileRepository localRepository;
 
     private ProfileStorage() {
     }
 
-    public static ProfileRepository getRepository() {
-        if (repository == null)
-            repository = createRepository();
-        return repository;
+    /**
+     * Returns the repository matching the current value of CLOUD_PROFILES_ENABLED in MainConfig.
+     * A returned repository never changes its backend, so callers that keep it have to ask again
+     * to follow a change of the flag. Profiles are not copied between the backends.
+     *
+     * @return the cloud repository if the flag is set, the local repository otherwise
+     */
+    public static synchronized ProfileRepository getRepository() {
+        return isCloudEnabled() ? getCloudRepository() : getLocalRepository();
     }
 
     /**
-     * Creates an instance of ProfileRepository depending if CLOUD_PROFILES_ENABLED in
-     * MainConfig.
+     * Reads the flag from MainConfig. A missing entry selects the local repository.
      *
-     * @return an instance of ProfileRepository
+     * @return true if profiles are to be kept in the cloud
      */
-    private static ProfileRepository createRepository() {
-        // The flag is read only when the repository is first created; a later change to the config
-        // does not replace the cached instance.
-        return MainConfig.getInstance().getBool("CLOUD_PROFILES_ENABLED", false) ?
-                new CloudProfileRepository() :
-                new LocalProfileRepository(new JsonProfileSerializer());
+    private static boolean isCloudEnabled() {
+        return MainConfig.getInstance().getBool(CLOUD_PROFILES_KEY, false);
+    }
+
+    // Only called from getRepository, which holds the class lock.
+    private static ProfileRepository getCloudRepository() {
+        if (cloudRepository == null)
+            cloudRepository = new CloudProfileRepository();
+        return cloudRepository;
+    }
+
+    // Only called from getRepository, which holds the class lock.
+    private static ProfileRepository getLocalRepository() {
+        if (localRepository == null)
+            localRepository = new LocalProfileRepository(new JsonProfileSerializer());
+        return localRepository;
     }
 
     /**
